The factory chooses which ViewModel to build by walking a long chain of isAssignableFrom checks. Because that check also matches supertypes, asking for ViewModel.class quietly returns a RegisterViewModel instead of failing, and the result depends on the order of the branches. Each screen also needs another copied branch with an unchecked cast. I want the factory to build only the exact classes it knows, and to reject anything else, including supertypes, with the existing "Unknown ViewModel Class" error. Adding a screen should take one line, and a wrongly typed result should fail at once.

Today create tests the requested class against each screen ViewModel in turn with modelClass.isAssignableFrom(X.class) and returns the first hit, cast unchecked to T. Eight branches do the same thing with a different constructor, and a final else throws IllegalArgumentException with "Unknown ViewModel Class : " plus the class name. The comment above the chain already admits the flaw: isAssignableFrom is true for any supertype of the listed class, so the order of the branches decides the answer.

Take two example requests. For LoginViewModel.class, the first test, LoginViewModel.class.isAssignableFrom(RegisterViewModel.class), is false, unless the two share an unexpected hierarchy. The second test matches and a LoginViewModel comes back. For ViewModel.class, the very first test, ViewModel.class.isAssignableFrom(RegisterViewModel.class), is true, and the caller silently gets a RegisterViewModel. Nothing signals the mistake. A subclass of one of the listed ViewModels already falls through to the exception, because X.isAssignableFrom works in one direction only. So the only loose matches are supertypes, and none of them is a sensible request.

The callers and tests I know of all ask for the concrete classes: LoginViewModel, RankingViewModel, RegisterViewModel, AccountViewModel, QuestionViewModel and ContributorViewModel. Exact matching keeps every one of them working. The one visible change in behaviour is that a supertype request such as ViewModel.class now throws the same IllegalArgumentException, with the same message format, that any unknown class already gets. That is the point of the work.

The shape I want is a table. A private Creator interface has one method that takes the MusabaqohRepository and returns a ViewModel. An instance map from class to Creator is filled in the constructor, one register call per screen, using constructor references such as LoginViewModel::new. The test code in this module already uses lambdas, so the source level supports method references. create then becomes a single map lookup. A missing entry throws the unchanged "Unknown ViewModel Class : " message, and a hit is returned through modelClass.cast instead of an unchecked (T) cast. If an entry were ever registered against the wrong class, cast would fail at once with a ClassCastException. With the unchecked cast, the failure would surface later at some unrelated call site.

I considered two alternatives the code suggests. One is to keep the if chain and switch to modelClass == X.class. That fixes the supertype problem but keeps the duplicated branches and the unchecked casts, and new screens still need a whole branch in the right place. The other is reflection: look up a constructor taking MusabaqohRepository and call newInstance. That is short, but on Android a shrinker can strip or rename constructors it thinks are unused, and the failure would only appear at runtime. Constructor references are checked by the compiler, and a shrinker sees them as real uses, so they avoid both problems.

I use a LinkedHashMap, so the registrations keep their order if anyone iterates them later. Lookup ignores order, so the result no longer depends on which entry comes first, which removes the fragility the old comment warned about. The register helper rejects a second registration of the same class with an IllegalStateException. Before, a copied branch could sit unreachable below an earlier one with no warning. Now a duplicate fails when the factory is built, which with the singleton happens on the first getInstance call.

The field initialiser for the map runs before the constructor body, so register sees a ready map. The repository assignment stays first in the constructor, although the Creator lambdas only read the repository inside create, not during registration. The singleton logic in getInstance, with its double check and lazy repository, is untouched, so every caller still gets the same factory and the same shared repository. Each call to create still builds a fresh ViewModel, exactly as the old branches did with new.

Several comments have to follow the code. The file header says the matching branch passes the repository to the constructor, and that becomes a description of the exact lookup. The comment about isAssignableFrom and branch order no longer applies and goes away. The else comment telling maintainers to add a branch becomes a note that each new ViewModel needs a register call in the constructor. The new map needs java.util.LinkedHashMap and java.util.Map imports. I place them in their own group after the project imports.

A test should confirm that each of the eight concrete classes returns an instance of exactly that class, with getClass equal to the request. It should confirm that create(ViewModel.class) now throws IllegalArgumentException whose message is "Unknown ViewModel Class : androidx.lifecycle.ViewModel". It should also confirm that an unrelated ViewModel subclass still throws, with its own name in the message. The existing data tests already drive create through LoginViewModel, RankingViewModel, RegisterViewModel, AccountViewModel, QuestionViewModel and ContributorViewModel, so they exercise the lookup path for those entries without changes.

One more case is worth thinking through: a request for a subclass of a registered ViewModel, say a test double that extends LoginViewModel. The old chain already threw for it, and the exact lookup throws too, so nothing regresses there. Supporting such subclasses would need an explicit registration, and that is what I want, rather than a rule that guesses.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's screen ViewModels, all sharing one repository held by a single lazily created
  * factory. Callers get the factory through getInstance, which builds the repository once with
- * Injection.provideRepo. ViewModelProvider then calls create with the requested class, and the
- * matching branch passes that same repository to the ViewModel's constructor.
+ * Injection.provideRepo. ViewModelProvider then calls create with the requested class, which is
+ * looked up exactly among the registered ViewModels and built with that same repository.
  */
 package com.norledor.musabaqoh.viewmodel;
 
@@ -24,7 +24,17 @@
 import com.norledor.musabaqoh.ui.ranking.RankingViewModel;
 import com.norledor.musabaqoh.ui.register.RegisterViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one screen's ViewModel from the shared repository.
+     */
+    private interface Creator {
+        ViewModel create(MusabaqohRepository repository);
+    }
+
     /**
      * The lint warning for this static field is silenced; once set, the factory and its repository
      * stay reachable for the life of the process.
@@ -32,9 +42,24 @@
     @SuppressLint("StaticFieldLeak")
     private static ViewModelFactory INSTANCE;
     private MusabaqohRepository musabaqohRepository;
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
 
     private ViewModelFactory(MusabaqohRepository musabaqohRepository) {
         this.musabaqohRepository = musabaqohRepository;
+        register(RegisterViewModel.class, RegisterViewModel::new);
+        register(LoginViewModel.class, LoginViewModel::new);
+        register(QuestionViewModel.class, QuestionViewModel::new);
+        register(RankingViewModel.class, RankingViewModel::new);
+        register(ContributorViewModel.class, ContributorViewModel::new);
+        register(EditViewModel.class, EditViewModel::new);
+        register(HomeViewModel.class, HomeViewModel::new);
+        register(AccountViewModel.class, AccountViewModel::new);
+    }
+
+    private void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (creators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("Duplicate ViewModel Class : " + modelClass.getName());
+        }
     }
 
     public static ViewModelFactory getInstance(Context context){
@@ -56,36 +81,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is also true for any supertype of the listed class. For example, asking
-        // for ViewModel.class matches this first branch and returns a RegisterViewModel, so the
-        // order of the branches decides such cases.
-        if (modelClass.isAssignableFrom(RegisterViewModel.class)){
-            return (T) new RegisterViewModel(musabaqohRepository);
-        }
-        else if (modelClass.isAssignableFrom(LoginViewModel.class)){
-            return (T) new LoginViewModel(musabaqohRepository);
-        }
-        else if (modelClass.isAssignableFrom(QuestionViewModel.class)){
-            return (T) new QuestionViewModel(musabaqohRepository);
-        }
-        else if (modelClass.isAssignableFrom(RankingViewModel.class)){
-            return (T) new RankingViewModel(musabaqohRepository);
-        }
-        else if (modelClass.isAssignableFrom(ContributorViewModel.class)){
-            return (T) new ContributorViewModel(musabaqohRepository);
-        }
-        else if (modelClass.isAssignableFrom(EditViewModel.class)){
-            return (T) new EditViewModel(musabaqohRepository);
-        }
-        else if (modelClass.isAssignableFrom(HomeViewModel.class)){
-            return (T) new HomeViewModel(musabaqohRepository);
-        }
-        else if (modelClass.isAssignableFrom(AccountViewModel.class)){
-            return (T) new AccountViewModel(musabaqohRepository);
-        } else {
-            // Any class without its own branch above ends here, so each new ViewModel needs a
-            // branch added before this else.
+        // The lookup is by exact class, so a supertype such as ViewModel.class is not mistaken for
+        // one of the registered screens. Any class without its own entry ends in the exception, so
+        // each new ViewModel needs a register call in the constructor.
+        Creator creator = creators.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel Class : "+ modelClass.getName());
         }
+        return modelClass.cast(creator.create(musabaqohRepository));
     }
 }
